The car list on the rental screen keeps two parallel collections: the parsed car models held in a field, and a separate list of label strings that feeds the adapter. A tapped row is mapped back to its car by position, and the comment on the tap handler is there only to explain why that works. The list should instead show the car models themselves, so a tapped row yields the car it displays without a second list kept in step. Row text, tap behaviour and what reaches the fee screen must not change.

Today handleResult parses the JSON array into an ArrayList of CarRental and stores it in the cars field. It then loops over that list to build a second ArrayList of strings, each the car name, two spaces, "￥" and the hourly price with "/小时", two more spaces, then "￥" and the daily price with "/天". An ArrayAdapter of String over that second list goes to lvCars. The item click listener then calls showFee with cars.get(position), and it carries a comment explaining that the rows were built in the order of cars, so the position also indexes the field.

This works, but only because two things stay in step: the order of the loop and the timing of the assignment to cars. The adapter holds labels while the activity holds models, and the tap handler trusts that both describe the same rows. The field exists for that mapping alone. A later change to the list, such as filtering or sorting one collection, would silently point rows at the wrong car. The comment on the handler is a sign of that coupling, not a fix for it.

The simpler shape is an adapter whose items are the CarRental objects themselves. The label becomes a matter of how a row is drawn. Once the adapter holds the models, the click handler can ask the AdapterView for the item at the tapped position and cast it to CarRental. That is the object drawn in that row by construction. The cars field, the names list and the loop all go away.

I considered two alternatives. A plain ArrayAdapter of CarRental would draw each row with toString. CarRental is defined elsewhere, and I should not change its toString to serve one screen. I could also keep the field and just rename things, but that keeps the parallel list, which is the actual weakness. So I use a small private inner adapter that extends ArrayAdapter of CarRental and overrides getView. It calls super.getView, which with android.R.layout.simple_list_item_1 returns a single TextView, inflated or recycled. Then it replaces the text with the same label expression used today. Keeping super.getView means view recycling and the stock row layout behave exactly as before. The default text that super.getView sets from toString is overwritten straight away.

The adapter is a non-static inner class so its constructor can pass CarRentalQueryActivity.this as the context, as the current code passes this. It needs android.view.ViewGroup for the getView signature, so that import comes in beside android.view.View. ArrayList is still used by the TypeToken and the local variable, so that import stays. TextView and ArrayAdapter are already imported.

handleResult shrinks to parsing into a local ArrayList of CarRental and setting a new adapter over it. The comment saying the data is a JSON array of car models stays true and stays. The example-row comment moves to the adapter, where the label is now built, so it still describes the code next to it. The class-level comment at the top says handleResult lists the returned car models, and that is still accurate.

Take a response with two models: first "Sedan" with hourly price 30 and daily price 200, then "Van" with 45 and 300. Today the list shows "Sedan  ￥30/小时  ￥200/天" and "Van  ￥45/小时  ￥300/天". Tapping the second row calls showFee with cars.get(1), the Van. With the new adapter the rows read the same, because the label expression is the same. Tapping the second row gives getItemAtPosition(1), which is the Van object in the adapter, so showFee gets the same car. The duration check, the payInfo updates and the intent extras for CarRentalFeeActivity are all inside showFee and do not change.

Now the edge cases. An empty array "[]" gives an empty list and no rows, as before. Before any response arrives the list has no adapter and so no rows to tap, so the old risk of reading cars while null has no new counterpart. A JSON null makes Gson return null. Today that crashes in the for loop. With the new code the adapter is built over a null list and crashes when the ListView asks for its count. That is probably still inside handleResult, and either way it is no better or worse than now. Guarding it is a separate matter that this change does not take on. If handleResult runs twice, each call installs a fresh adapter over its own list, so rows and items cannot drift apart. Before, that depended on the field being reassigned before setAdapter.

Outside this screen nothing changes. Callers start the activity by class with a plain Intent, and none of them touches the removed private field. The extras sent to the fee screen, "payInfo" and "carRental", keep their names and values. The departure picker and onActivityResult are untouched.

A test should load a list of at least two models and check each row's text against the exact current format, including the double spaces and the currency sign. It should then tap a row other than the first and check that the CarRental in the "carRental" extra of the started intent is the object at that position. It should also confirm that a rejected duration such as "0" still starts nothing.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -39,7 +40,6 @@
 	private RadioGroup rgMode;
 	private EditText etCount;
 	private ListView lvCars;
-	private ArrayList<CarRental> cars;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +63,8 @@
 		lvCars.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The list rows are built in the order of cars, so the row position indexes that
-				// list directly.
-				showFee(cars.get(position));
+				// Each row's adapter item is the car model it shows, so no parallel list is needed.
+				showFee((CarRental) parent.getItemAtPosition(position));
 			}
 		});
 		payInfo.setDoAction("QueryCarRental");
@@ -102,14 +101,31 @@
 	@Override
 	protected void handleResult(EpaymentXMLData xmlData) {
 		// The data is a JSON array of the car models.
-		cars = new Gson().fromJson(xmlData.getJSONData(), new TypeToken<ArrayList<CarRental>>() {
-		}.getType());
-		ArrayList<String> names = new ArrayList<String>();
-		for (CarRental car : cars) {
+		ArrayList<CarRental> cars = new Gson().fromJson(xmlData.getJSONData(),
+				new TypeToken<ArrayList<CarRental>>() {
+				}.getType());
+		lvCars.setAdapter(new CarAdapter(cars));
+	}
+
+	/**
+	 * Lists the car models themselves, so the item behind a tapped row is exactly the car that
+	 * row displays.
+	 */
+	private class CarAdapter extends ArrayAdapter<CarRental> {
+
+		CarAdapter(ArrayList<CarRental> cars) {
+			super(CarRentalQueryActivity.this, android.R.layout.simple_list_item_1, cars);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// simple_list_item_1 is a single TextView; its default toString() text is replaced.
+			TextView row = (TextView) super.getView(position, convertView, parent);
+			CarRental car = getItem(position);
 			// Example row: the name, two spaces, "￥" plus the hourly price and "/小时", then "￥"
 			// plus the daily price and "/天".
-			names.add(car.getCarName() + "  ￥" + car.getHoursPrice() + "/小时  ￥" + car.getDayPrice() + "/天");
+			row.setText(car.getCarName() + "  ￥" + car.getHoursPrice() + "/小时  ￥" + car.getDayPrice() + "/天");
+			return row;
 		}
-		lvCars.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
 	}
 }
